The ANT+ heart-rate controller's state and log are updated both by connect/disconnect and by ANT callbacks, which probably run on their own threads. None of these updates are coordinated. A log line, or a whole state published by a callback, can be overwritten by an older copy. The log buffer can be read while another thread changes it. Two threads can both send a report for the same change.

Also, if a callback publishes a result while the access request is being opened, connect afterwards puts "Searching…" detail text on top of that result.

State, log and reports should stay consistent whichever thread updates them.

The controller keeps its visible state in `mmState` and its recent log in `logLines`. Every change to that state is a read-modify-write. `logMessage` reads `mmState.getValue()`, copies it with a fresh snapshot of `logLines`, and writes the copy back. `publishState` snapshots `logLines` into the monitor it was given, writes that, and then decides from `lastStatus` and `lastReportMillis` whether to send a report. Nothing ties these steps together.

The callers are not all on one thread. The ANT access request reports device-state changes and access results through `AntStateCallback`, which calls `host.logMessage`, `host.publishState` and `host.currentState()`, and assigns `host.pluginRequest`. Those callbacks very probably arrive on a service thread, not the thread that calls `connect`. `AntSession` has its own `lock` object and `disconnect` synchronizes on it, which suggests the session is already known to be shared across threads. The controller's own state is not protected in the same way.

A concrete interleaving shows the loss. The main thread publishes the scanning state while a callback thread logs "ANT device state changed: …". The callback reads the monitor before the scanning state lands, then the main thread writes the scanning state, then the callback writes its copy of the old monitor with the longer log. The scanning state is simply gone.

The reverse order loses a log line instead. `publishState` snapshots N lines, the callback appends line N+1 and writes it, and `publishState` then writes its monitor carrying only N lines. The line disappears from the state until the next log call or published state.

On top of that, `LogBuffer` is probably an ordinary unsynchronized deque. `removeFirst`/`addLast` on one thread and `ListUtils.toList` on another can corrupt it or throw. The throttle check and its bookkeeping can also race: two threads with the same new key can both see `lastStatus` as the old value and both send an "ant_heart_rate" event.

There is a second, closely related stale-copy problem in `connect`. After `AntAccessRequest.open`, each branch calls `publishState(AntHeartRateMonitor.copy(currentState(), …, "Searching ANT+ devices with …", …))`. Between publishing SCANNING and that line, the access request may already have delivered a result. For example, a failure that the callback maps to a missing-plugin or profile-not-available diagnostic. The copy then keeps that failure diagnostic but replaces its explanatory detail with "Searching ANT+ devices with the ANT plugin picker.". That contradicts the diagnostic, and because the detail is not part of the state key, the event may not even be reported again.

I want one lock that guards everything the controller owns: the log buffer, the read-modify-write of `mmState`, and the throttle fields. I introduce a private `stateLock` object.

`logMessage` formats its line outside the lock. Inside the lock it trims to 24, appends, logs to logcat and writes the copy. The cap behaves exactly as now: with 24 lines held, the oldest is dropped first, so the buffer never exceeds 24.

`connect` clears `logLines` under the same lock, because the clear can race with a callback from the session that is still open at that moment.

`publishState` reads its fields and builds the state key outside the lock, since that is pure work on the argument. It then takes the lock to snapshot the log, update `mmState`, log, and make the report decision. The early `return` turns into a `report` flag. The original condition returns when the key is equal and either not streaming or less than 60000 ms have passed. Its negation is that the key differs, or streaming is on and at least 60000 ms have passed, so the decision is unchanged. While streaming with an unchanged key, a call 30 s after the last report still gives no report, and one 61 s after it reports and resets `lastReportMillis`. `lastStatus` and `lastReportMillis` are set only when reporting, as before. `AppReporter.reportEvent` is called after the lock is released, so a slow reporter cannot hold up callbacks.

For the post-open detail I use a small private helper that both branches call with their text. Under the lock it reads `currentState()`. If the diagnostic is no longer `AntDiagnostic.SCANNING`, it leaves the state alone. Otherwise it publishes the copy with the new detail and the same mask, 8187, as today. Because the helper holds the lock across the read and the publish, no callback can slip a state in between them. Java monitors are re-entrant, so calling `publishState` from inside the lock is safe. In the normal case nothing has happened yet during `open`, the diagnostic is still SCANNING, and the result is identical to today: same detail text, same report. Only the case where a callback already moved the state on behaves differently, and there the callback's state survives intact.

I considered a compare-and-set loop on `mmState` instead of a lock. I am not sure what the first argument of `mmState.update` means, and a CAS would still not make `LogBuffer` safe or make the throttle check atomic. A single monitor covers all three.

I also considered synchronizing the whole of `connect` and `disconnect`. That would create a lock-order problem. `disconnect` holds `session.lock` while it calls `stateListener.notifyState` and `resultListener.deliverResult`, and those callbacks come back into `logMessage`/`publishState` and take `stateLock`. So the order is always session lock, then state lock. If `connect` held `stateLock` around `open` or `disconnect`, it could take them the other way round. I therefore keep `open` and `disconnect(false)` outside `stateLock`, and only the short state sections inside it.

`pluginRequest` is written by callback threads and cleared in `disconnect`, so I mark it `volatile` so that the clear and the assignment are visible across threads. Its name and type stay the same, so `host.pluginRequest = req` and the reads in the callback still compile. `lastStatus` and `lastReportMillis` keep their names and public visibility. Their comments now say they are only touched under the lock.

`currentState()` stays a plain read of `mmState`, as callers such as `DeferredActionTask` read the same value through `scope`. Public method signatures are unchanged, so the callback class and `MainActionTask`'s `logMessage` + `disconnect(true)` sequence work as before.

A test should pin down the following:
- Two threads calling `logMessage` and `publishState` many times end with a state whose log matches the buffer and holds at most 24 lines.
- A state published from a second thread during `connect`'s `open` is not overwritten by the "Searching…" detail and keeps its diagnostic.
- The once-a-minute throttle: equal key at +30 s gives no event, at +61 s gives one.
- Two threads publishing the same new key at once produce exactly one report.

@@ -46,14 +46,26 @@
      */
     public AntSession session;
     /**
-     * Time of the last report sent while streaming, used for the once-a-minute throttle.
+     * Time of the last report sent while streaming, used for the once-a-minute throttle. Read and
+     * written only under stateLock.
      */
     public long lastReportMillis;
     /**
-     * Holds the joined state key of the last report, not a plain status text.
+     * Holds the joined state key of the last report, not a plain status text. Read and written only
+     * under stateLock.
      */
     public String lastStatus;
-    public AntAccessRequest pluginRequest;
+    /**
+     * Set from ANT callback threads and cleared by disconnect, so writes must be visible across
+     * threads.
+     */
+    public volatile AntAccessRequest pluginRequest;
+    /**
+     * Guards logLines, every read-modify-write of mmState and the report throttle fields. ANT
+     * callbacks arrive on their own threads; without this, state copies and log lines overwrite
+     * each other. Lock order is session lock before stateLock, never the other way round.
+     */
+    private final Object stateLock = new Object();
 
     static {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
@@ -73,8 +85,11 @@
 
     public final void connect(Context context) {
         context.getClass();
-        // Clearing first means the log shows only this attempt.
-        this.logLines.clear();
+        // Clearing first means the log shows only this attempt. A callback from the session that is
+        // still open may be logging at the same moment, so the clear shares stateLock.
+        synchronized (this.stateLock) {
+            this.logLines.clear();
+        }
         this.logMessage("Connect requested.");
         // Passing false closes the old session without publishing a Disconnected state, so the
         // next published state is the capability result.
@@ -106,8 +121,9 @@
                 PickerOptions options = new PickerOptions();
                 options.activity = activity;
                 this.session = AntAccessRequest.open(context, bundle, pr, options, this.searchListener, this.wildcardListener);
-                // After open, the current scanning state is published again with new detail text.
-                this.publishState(AntHeartRateMonitor.copy(currentState(), null, null, "Searching ANT+ devices with the ANT plugin picker.", null, null, null, false, false, false, null, 8187));
+                // After open, the scanning state is published again with new detail text, unless a
+                // callback fired during open has already replaced it.
+                this.publishSearchDetail("Searching ANT+ devices with the ANT plugin picker.");
             } else {
                 this.logMessage("Trying direct ANT wildcard access flow.");
                 AntAccessRequest pr = new AntAccessRequest();
@@ -116,12 +132,27 @@
                 bundle.putInt("int_AntDeviceID", 0);
                 bundle.putInt("int_ProximityBin", 0);
                 this.session = AntAccessRequest.open(context, bundle, pr, new WildcardOptions(), this.searchListener, this.wildcardListener);
-                this.publishState(AntHeartRateMonitor.copy(currentState(), null, null, "Searching ANT+ devices with wildcard device access.", null, null, null, false, false, false, null, 8187));
+                this.publishSearchDetail("Searching ANT+ devices with wildcard device access.");
             }
         }
     }
 
     public final AntHeartRateMonitor currentState() {return (AntHeartRateMonitor) this.mmState.getValue();}
+
+    /**
+     * Republishes the current scanning state with new detail text. The read and the publish happen
+     * under stateLock, so a state that an ANT callback published in the meantime is not replaced by
+     * a stale copy; once the diagnostic has left SCANNING, the detail is left alone.
+     */
+    private void publishSearchDetail(String detail) {
+        synchronized (this.stateLock) {
+            AntHeartRateMonitor current = currentState();
+            if (current.diagnostic != AntDiagnostic.SCANNING) {
+                return;
+            }
+            this.publishState(AntHeartRateMonitor.copy(current, null, null, detail, null, null, null, false, false, false, null, 8187));
+        }
+    }
 
     /**
      * The flag only decides whether a Disconnected state is published afterwards.
@@ -167,32 +198,31 @@
     public final void logMessage(String arg) {
         // Each line is the time, two spaces, then the message.
         String line = Appender.concat(LocalTime.now().format(TIME_FORMAT), "  ", arg);
-        LogBuffer lines = this.logLines;
-        // Keep only the most recent 24 log lines.
-        if (lines.count >= 24) {
-            // Dropping the oldest line before adding keeps the buffer at no more than 24 lines.
-            lines.removeFirst();
-        }
-        lines.addLast(line);
-        Log.d("Pacer.ANT", line);
-        // Writes the log snapshot straight into the state without calling publishState, so logging
-        // never sends a report event.
-        this.mmState.update(null, AntHeartRateMonitor.copy((AntHeartRateMonitor) this.mmState.getValue(), (AntDiagnostic) null, (String) null, (String) null, (String) null, (Integer) null, (Boolean) null, false, false, false, ListUtils.toList(lines), 4095));
+        // ANT callbacks log from their own threads, so the buffer and the state copy are changed
+        // under stateLock; otherwise lines or a state published in between could be lost.
+        synchronized (this.stateLock) {
+            LogBuffer lines = this.logLines;
+            // Keep only the most recent 24 log lines.
+            if (lines.count >= 24) {
+                // Dropping the oldest line before adding keeps the buffer at no more than 24 lines.
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+            Log.d("Pacer.ANT", line);
+            // Writes the log snapshot straight into the state without calling publishState, so
+            // logging never sends a report event.
+            this.mmState.update(null, AntHeartRateMonitor.copy((AntHeartRateMonitor) this.mmState.getValue(), (AntDiagnostic) null, (String) null, (String) null, (String) null, (Integer) null, (Boolean) null, false, false, false, ListUtils.toList(lines), 4095));
+        }
     }
 
     public final void publishState(AntHeartRateMonitor antHeartRateMonitor) {
-        // The log lines are attached before the update, so observers see state and log together.
-        AntHeartRateMonitor withLog = AntHeartRateMonitor.copy(antHeartRateMonitor, (AntDiagnostic) null, (String) null, (String) null, (String) null, (Integer) null, (Boolean) null, false, false, false, ListUtils.toList(this.logLines), 4095);
         boolean connected = antHeartRateMonitor.connected;
         boolean connecting = antHeartRateMonitor.connecting;
         boolean streaming = antHeartRateMonitor.streaming;
-        this.mmState.getClass();
-        this.mmState.update(null, withLog);
         AntDiagnostic diagnostic = antHeartRateMonitor.diagnostic;
         String status = antHeartRateMonitor.status;
         String deviceName = antHeartRateMonitor.deviceName;
         Integer heartRate = antHeartRateMonitor.heartRate;
-        Log.d("Pacer.ANT", "ANT state -> diagnostic=" + diagnostic + " status=" + status + " device=" + deviceName + " hr=" + heartRate);
 
         // The key joins diagnostic name, status, device name (empty when null) and the connecting,
         // connected and streaming flags with "|". Heart rate is not part of it, so heart-rate
@@ -205,17 +235,33 @@
             62
         );
 
-        long now = System.currentTimeMillis();
-        // Report only on change, or at most once a minute while streaming.
-        if (stateKey.equals(this.lastStatus) && (!streaming || now - this.lastReportMillis < 60000L)) {
+        boolean report;
+        synchronized (this.stateLock) {
+            // The log lines are attached before the update, so observers see state and log
+            // together. Taking the snapshot under stateLock keeps a line logged from a callback
+            // thread from slipping in between the snapshot and the update.
+            AntHeartRateMonitor withLog = AntHeartRateMonitor.copy(antHeartRateMonitor, (AntDiagnostic) null, (String) null, (String) null, (String) null, (Integer) null, (Boolean) null, false, false, false, ListUtils.toList(this.logLines), 4095);
+            this.mmState.getClass();
+            this.mmState.update(null, withLog);
+            Log.d("Pacer.ANT", "ANT state -> diagnostic=" + diagnostic + " status=" + status + " device=" + deviceName + " hr=" + heartRate);
+
+            long now = System.currentTimeMillis();
+            // Report only on change, or at most once a minute while streaming. The check and the
+            // bookkeeping share the lock, so two threads cannot both report the same change.
+            report = !stateKey.equals(this.lastStatus) || (streaming && now - this.lastReportMillis >= 60000L);
+
+            // For example, while streaming with an unchanged key, a call 30 s after the last report
+            // does not report, and one 61 s after it reports and resets the timer.
+            if (report) {
+                this.lastStatus = stateKey;
+                if (streaming) {
+                    this.lastReportMillis = now;
+                }
+            }
+        }
+        // The event itself is sent outside the lock so a slow reporter never holds up callbacks.
+        if (!report) {
             return;
-        }
-
-        // For example, while streaming with an unchanged key, a call 30 s after the last report
-        // returns early, and one 61 s after it reports and resets the timer.
-        this.lastStatus = stateKey;
-        if (streaming) {
-            this.lastReportMillis = now;
         }
 
         ExecutorService executor = AppReporter.executor;
